The rule for when an RSA prompt shows its PIN hint is written out three separate times, in two different styles, so a future change could easily leave the prompts disagreeing. State the rule once and have every RSA prompt follow it, with no visible change for users.

Each RSA prompt needs a hint that says a PIN is expected, and that hint applies only when genPasscode is not null and the profile proxy reports an RSA soft token. Today that decision is spelled out in full at three points: twice as a conditional expression, and once as a hint variable that starts as null and is reassigned under an if. All three mean the same thing, but the reader has to compare them to be sure, and only the first carries a comment explaining the rule.

I want one private method that takes the generator, the params and the resources and returns either the hint text or null. The explanation moves onto it as its doc comment. Computing the hint once ahead of the bDisplayPassword check would tidy the two branches there, but the passcode-only prompt used when a password is already present would still hold its own copy. A shared method covers all three. Placing it right after the first prompt's collectRsaPasscode call keeps it close to the code that uses it.

The order of the two tests matters. The null check on genPasscode comes first and short-circuits, so getProfileProxy is not called when there is no generator, and the method has to keep that order. With genPasscode null, the present lines give a null hint in all three places, and the new ones do too. With a generator and isUsingRSASoftToken returning true, both give the hintRSAPin string; with a generator and false, both give null.

The hint can become final in the branch that reassigns it now, since it receives its value in one step. The arguments to collectRsaPasscode stay as they are, so nothing a caller would notice changes. A test should pin down those three combinations, and also that the profile proxy is left untouched when the generator is null.

@@ -168,11 +168,18 @@
 		
 		final String positiveButtonText = resources.getString(R.string.strConnect);
 		final String negativeButtonText = resources.getString(com.pelvaro.Receiver_Classic.R.string.strCancel);
-		// The PIN hint is given only when a passcode generator exists and the profile uses an RSA
-		// soft token; otherwise the hint is null.
-		final String hint = ((genPasscode != null) && (params.authInfo.wProfileData.getProfileProxy().isUsingRSASoftToken())) ?	
+		final String hint = getPinHint(genPasscode, params, resources);
+		CredentialsGatherer.collectRsaPasscode(title, message, hint, context, positiveButtonText, negativeButtonText, true, rsaPasscodeGatherer);
+	}
+
+	/**
+	 * The PIN hint is given only when a passcode generator exists and the profile uses an RSA
+	 * soft token; otherwise the hint is null.
+	 */
+	private String getPinHint(final RSAPasscodeGenerator genPasscode, final AuthenticateToStoreParams params, final Resources resources)
+	{
+		return ((genPasscode != null) && (params.authInfo.wProfileData.getProfileProxy().isUsingRSASoftToken())) ?
 								resources.getString(R.string.hintRSAPin) : null;
-		CredentialsGatherer.collectRsaPasscode(title, message, hint, context, positiveButtonText, negativeButtonText, true, rsaPasscodeGatherer);
 	}
 
 	/**
@@ -194,10 +201,7 @@
 		// passes false here, so from there the combined prompt is shown.
 		if (bDisplayPassword && params.authInfo.wProfileData.m_password != null)
 		{
-			String hint = null;
-			
-			if ((genPasscode != null) && (params.authInfo.wProfileData.getProfileProxy().isUsingRSASoftToken()))				
-				hint = resources.getString(R.string.hintRSAPin);
+			final String hint = getPinHint(genPasscode, params, resources);
 		
 			CredentialsGatherer.collectRsaPasscode(title, message, hint, context, positiveButtonText, negativeButtonText, bDisplayAlert, 
 				new CredentialsGathererInterface.RsaPasscodeCallback()
@@ -233,7 +237,7 @@
 		}
 		else
 		{
-			final String hint = ((genPasscode != null) && (params.authInfo.wProfileData.getProfileProxy().isUsingRSASoftToken())) ? resources.getString(R.string.hintRSAPin) : null;
+			final String hint = getPinHint(genPasscode, params, resources);
 		
 			String password = "";
 
